Each bank row shows an online count next to a colored status dot, but the two come from different places. The count is whatever number the group bean carries, while the dot and its word are worked out from the statuses of the group's contacts. They can disagree. A row can read "(在线 3 人)" beside a gray 离线 dot, or "(在线 0 人)" beside a green 空闲 dot, which makes the screen look broken. The count should describe the same contacts the dot describes, so a row never claims people are online while showing the group as offline, or the reverse.

Today getView fills the online count text from data.get(position).getOnLine(), concatenated between "(在线 " and " 人)". Right after that it builds statusList from getContactInfoList() and picks the dot and word from it. A "1" anywhere gives green 空闲. No "0" at all gives gray 离线. Otherwise the row is red 忙碌. The number and the dot never look at each other. getOnLine() is a separate field on the bean, probably filled by the server independently of the contact list. Nothing keeps it in step with the statuses the dot reads, so the row can contradict itself.

Here is a concrete case. A group whose getOnLine() is 3 and whose contacts have statuses ["2","2"] renders today as "(在线 3 人)" with the gray dot and 离线. A group whose getOnLine() is 0 and whose statuses are ["1","0","2"] renders as "(在线 0 人)" with the green dot and 空闲. Both rows are self-contradictory.

The dot logic already defines what "online" means for this screen. A "1" contact is idle. A "0" contact is busy, and the group is busy rather than offline when only "0"s are present. Anything else counts as offline, because a group made only of such codes is shown as 离线. So a contact is online exactly when its status is "1" or "0". If I count those in statusList, the count follows from the same data and the same codes as the dot. The count is then zero exactly when the dot is gray: gray means no "1" and no "0", which is a count of zero, and green or red both need at least one "1" or "0". With the new rule the first example reads "(在线 0 人)" with gray 离线, and the second reads "(在线 2 人)" with green 空闲.

I could have gone the other way and derived the dot from getOnLine(), with zero meaning offline. But the row's idle/busy distinction needs the per-contact statuses anyway. The contact list is the finer-grained source, and the documented dot rules in the existing comment are deliberate, including the empty list being offline. I leave those rules untouched and make the number follow them.

The count goes in a small private helper that walks statusList and uses "1".equals(status) || "0".equals(status). A null status then counts as offline without throwing, in line with how statusList.contains treats it. The online-count setText and setTextColor lines move below the loop that fills statusList, since the count needs the list. The gray color is still set on every bind, so recycled rows carry nothing over. The status branching itself does not change.

Two comments become false and need mending. The inline comment says N comes from getOnLine(); it will now say N counts the "1" and "0" contacts. The header says only the status is worked out on each bind from the contacts' statuses; it should say the online count is too. The class comment's point that every bind sets text and resources in full still holds.

Callers will not notice this. The caller builds the adapter with the activity and a list of ContactAttrListBean, and that call is unaffected. What changes is the number on screen, which no longer echoes getOnLine(). getOnLine() itself is left alone on the bean, and nothing is removed from it. An empty contact list gives "(在线 0 人)" with the gray dot, matching the existing offline rule for empty groups.

A test should bind rows for a few status lists and check both views together. ["2","2"] should give count 0 and 离线. ["0"] should give count 1 and 忙碌. ["1","0","2"] should give count 2 and 空闲. An empty list should give count 0 and 离线. A list with a null status should count it as offline. Across all cases it should hold that the gray dot appears exactly when the count is 0, whatever getOnLine() returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ContactAttrListBean group, with its name, an online count and a colored dot
- * with a status word. The status is worked out on each bind from the status strings of all
- * contacts in the group. The row resources and text are set in full on every bind, so recycled
+ * with a status word. Both the status and the online count are worked out on each bind from the
+ * status strings of all contacts in the group, so they always agree. The row resources and text
+ * are set in full on every bind, so recycled
  * rows carry nothing over.
  */
 package com.qualevel.gsfaceview.adapter;
@@ -60,16 +61,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_bank_name.setText(data.get(position).getAttrName());
-        // Reads "(在线 N 人)", online N people, with N from getOnLine(); the gray color is set again
-        // on every bind.
-        holder.tv_online_count.setText("(在线 " + data.get(position).getOnLine() + " 人)");
-        holder.tv_online_count.setTextColor(activity.getResources().getColor(R.color.gray_text));
         // Gathers each contact's status string so the checks below only ask whether any contact
         // has a given code.
         List<String> statusList = new ArrayList<>();
         for (int i = 0; i < data.get(position).getContactInfoList().size(); i++) {
             statusList.add(data.get(position).getContactInfoList().get(i).getStatus());
         }
+        // Reads "(在线 N 人)", online N people, where N counts the contacts whose status is "1"
+        // (idle) or "0" (busy), the same codes the dot below is worked out from, so the count is 0
+        // exactly when the dot is gray. The gray color is set again on every bind.
+        holder.tv_online_count.setText("(在线 " + countOnline(statusList) + " 人)");
+        holder.tv_online_count.setTextColor(activity.getResources().getColor(R.color.gray_text));
         // Checked in this order: any "1" gives the green dot and 空闲 (idle); otherwise no "0" gives
         // gray and 离线 (offline); otherwise red and 忙碌 (busy). Example: ["0","2"] has no "1" but
         // has a "0", so busy; ["2"] is offline; an empty contact list is also offline.
@@ -86,6 +88,20 @@
         return convertView;
     }
 
+    /**
+     * Counts the contacts that are online, that is idle ("1") or busy ("0"). Any other code,
+     * including null, counts as offline, matching how the dot in getView is chosen.
+     */
+    private int countOnline(List<String> statusList) {
+        int online = 0;
+        for (String status : statusList) {
+            if ("1".equals(status) || "0".equals(status)) {
+                online++;
+            }
+        }
+        return online;
+    }
+
     public class ViewHolder {
         TextView tv_busy_color;
         TextView tv_bank_name;
